The vision-changed callback on the map view fires after a zoom as well as after a move, and hands over only the resulting zoom level and center. A screen that wants to regroup its markers on zoom but merely load more data on a move cannot tell which happened without keeping its own record of the last level. Callers should be able to register a listener that is told separately about a changed zoom level, with the old and new level, and about a move at the same level. Existing listeners and map view implementations must keep working unchanged.

OnMapVisionChangedListener has one method, onVisionChanged, which receives a zoom level and a map center once the view has settled after a zoom or a move. Both causes arrive through the same call with the same two values, and neither value says what the level was before. That is the whole gap: the information a listener needs to separate the two cases is the previous level, and the contract leaves every caller to remember it.

The difference matters because the two events usually call for different work. A new zoom level changes how dense markers should be, while a move at the same level only brings a new area into view. Suppose the map starts at level 12, then is dragged, zoomed to 14 and dragged again. Today the listener gets onVisionChanged with 12, then 14, then 14, and nothing in the second call marks it as the special one. With the new listener started at 12, the same sequence becomes onMoved with 12, onZoomLevelChanged with 12 and 14, then onMoved with 14.

I considered declaring another setter on IMapView, with its own listener type. Any new abstract method there breaks every class that implements the interface. IMapManager is generic over T extends IMapView, so there is probably more than one such class. A default method would avoid that but ties the module to a newer language level, which I would have to check first. It would also need somewhere to keep the previous level, and an interface has no instance fields.

A nested abstract class that implements OnMapVisionChangedListener avoids both problems. It goes through setOnMapVisionChangedListener exactly as any listener does, so the map views need to know nothing about it. It holds the last level itself and splits the one callback into two hooks. Both hooks have empty bodies, so a screen interested only in zoom overrides only that one. onVisionChanged is final in this class, because a subclass overriding it by accident would silently stop the level from being tracked.

The first callback needs something to compare with. I could treat the first call as a baseline and report nothing, but that would swallow a real first zoom. Guessing a default level would be worse. So the constructor takes the starting level, and getZoomLevelAsInt already supplies it in the same integer scale that setZoomLevel takes. If a caller passes 10 while the map is at 12, the first drag is reported as a zoom from 10 to 12, so the comment on that getter should say what the value is good for here.

Order inside the callback deserves care. The stored level has to be replaced before a hook runs, because a hook may itself set the zoom, and an implementation might call back before returning. With the field already current, the nested call compares against the right level. If it were updated afterwards, the nested call would compare with a stale level, and the outer one would then overwrite the newer value.

Some cases are settled by definition rather than detection. A pinch that both zooms and shifts the map counts as a zoom change, and the hook still receives the center, so nothing is lost. A gesture that zooms in and out again and settles at the original level counts as a move, since only settled states are reported. Whether setZoomLevel triggers the callback in each implementation still has to be checked; if one does not, the new level shows up as a zoom change at the next callback, which is still accurate relative to the last level the listener knew. One instance should serve one map, as it remembers a single level.

A test needs no map at all: create a recording subclass with level 12 and call onVisionChanged directly. It should pin that 12 yields only a move, that 14 yields only a zoom change from 12 to 14, that a second 14 yields a move again, and that the same center object reaches the hook each time. A further case should call onVisionChanged from inside the zoom hook and confirm the old level it reports is the one just delivered.

@@ -59,6 +59,7 @@
 	 * 当地图视线有变化（放大/缩小/移动）后，被通知。
 	 * 
 	 * @param onMapVisionChangedListener
+	 *            普通的监听器；如果需要区分缩放和移动，可以传入{@link ZoomAwareVisionListener}的子类。
 	 */
 	void setOnMapVisionChangedListener(OnMapVisionChangedListener onMapVisionChangedListener);
 
@@ -130,7 +131,8 @@
 	IGeoPoint getProjection(double x, double y);
 
 	/**
-	 * Current zoom in the same integer scale that setZoomLevel takes.
+	 * Current zoom in the same integer scale that setZoomLevel takes. It is also the starting level
+	 * to pass to a {@link ZoomAwareVisionListener}.
 	 */
 	int getZoomLevelAsInt();
 
@@ -149,9 +151,50 @@
 	}
 
 	/**
-	 * Gets the zoom level and map center once the view has settled after a zoom or move.
+	 * Gets the zoom level and map center once the view has settled after a zoom or move. The call
+	 * does not say which of the two happened; see {@link ZoomAwareVisionListener} for that.
 	 */
 	public static interface OnMapVisionChangedListener {
 		void onVisionChanged(int zoomLevel, IGeoPoint mapCenter);
 	}
+
+	/**
+	 * Vision listener that tells a changed zoom level from a move at the same level. It remembers
+	 * the last level it was given, so use one instance per map view.
+	 */
+	public static abstract class ZoomAwareVisionListener implements OnMapVisionChangedListener {
+		private int lastZoomLevel;
+
+		/**
+		 * @param startZoomLevel
+		 *            Zoom level of the map when the listener is set, see getZoomLevelAsInt.
+		 */
+		protected ZoomAwareVisionListener(int startZoomLevel) {
+			lastZoomLevel = startZoomLevel;
+		}
+
+		@Override
+		public final void onVisionChanged(int zoomLevel, IGeoPoint mapCenter) {
+			int oldZoomLevel = lastZoomLevel;
+			// Stored first, so that a hook may change the zoom itself.
+			lastZoomLevel = zoomLevel;
+			if (zoomLevel != oldZoomLevel) {
+				onZoomLevelChanged(oldZoomLevel, zoomLevel, mapCenter);
+			} else {
+				onMoved(zoomLevel, mapCenter);
+			}
+		}
+
+		/**
+		 * The view settled at another zoom level; the center may have moved as well.
+		 */
+		protected void onZoomLevelChanged(int oldZoomLevel, int newZoomLevel, IGeoPoint mapCenter) {
+		}
+
+		/**
+		 * The view settled at the same zoom level as before.
+		 */
+		protected void onMoved(int zoomLevel, IGeoPoint mapCenter) {
+		}
+	}
 }
